Opening the app picker does more work than it needs to on a device with many apps. Sorting by label makes the collator process the same names again for every comparison. Each launcher activity is checked against the whole ROM update list, and each loaded app is checked against the whole list of saved picks. Please make this load cheaper, so that its cost grows far more slowly with the number of apps and picks and the list appears sooner. The order of the apps, the apps that are left out and the restored picks must all stay as they are now.

The load has three steps whose cost grows faster than the number of apps: sorting the rows, filtering out packages, and restoring the saved picks. All three look harmless on a phone with thirty apps. They also run one after the other before the user sees a list, so their costs add up. I want each step to do a fixed amount of preparation and then something cheap per app.

The sort is the heaviest of the three. `sortChoiceData` passes a comparator to `Collections.sort`, and that comparator calls `collator.compare(data.name, other.name)` each time. A locale-aware comparison is far more than a character comparison, because the collator has to turn both names into collation elements before it can decide. It keeps nothing between calls, so a name that takes part in eight comparisons is processed eight times.

For a sense of scale, take 200 rows in random order. A merge-based sort needs roughly 1,250 comparisons, and each one hands two names to the collator, so the collator receives a name about 2,500 times. Only 200 names exist, so nearly all of that work is repetition.

`java.text` already has the right tool for this, which is `CollationKey`. `collator.getCollationKey` does the expensive part once and returns a key, and comparing two keys from the same collator is documented to give the same order as comparing the two strings with that collator. With 200 rows the collator then does 200 conversions, and the 1,250 comparisons work on finished keys. The import of `CollationKey` is the only new dependency, and it belongs to the standard library.

The keys need somewhere to live while the sort runs. I could put a field on `AppItem`, but those rows go on to the observers, and a key is of no use to them once the order is settled. A small private class, `SortableRow`, pairs the item with its key and becomes garbage as soon as `sortChoiceData` returns. The price is one short-lived object and one key per app, which is modest beside the repeated collation it replaces.

`sortChoiceData` returns nothing and sorts the list it is given, so the result has to end up in that same list. I sort the rows and then write each item back to its index in `data`. The `AppItem` instances are the same objects, just in new positions. `Collections.sort` is stable, and I still use it, so two apps with identical labels keep their relative order. A list with fewer than two entries has nothing to sort, so the method can return right after its log line without creating a collator.

Names that are null need care. Today `compareByName` returns -1 when the left name is null and 1 when only the right name is null, so a nameless row ends up before the named ones. The comment above it says that a null on the right sorts last, which is the opposite of what returning 1 does. I keep the exact results in `compareByKey`, with a null key standing for a null name, and I describe the rule correctly there.

A small example shows that the order holds. With the names "Music", "Clock" and "Mail", the present comparator produces Clock, Mail, Music, and the keys produce the same order. With "Clock" and a null name, `compareByName` returns 1 when "Clock" is on the left, so the nameless row goes first. `compareByKey` receives a real key and a null key, also returns 1, and leads to the same order.

Filtering is the second step. For every entry of `AppHelper.launcherActivities` the loop asks `supportedApps.contains(packageName)`. `supportedApps` is probably a plain list, in which case an activity that is not in it costs a full walk. With 300 packages in it and 200 activities that are all kept, that is 60,000 string comparisons. I copy it once into `skippedPackages` with `toHashSet()` just before the loop, and each activity then needs one hash lookup. When `supportedApps` is null the set is null too, so the existing rule that nothing is skipped in that case still applies.

Restoring the picks is the third step. `fillDefaultValue` gathers `chosenPackageName` and `chosenComponentName` as lists, and `addChoiceIfMatched` searches them for each loaded app. Suppose 50 picks are saved and 200 apps are loaded. Each of the 150 or so apps that were not picked is compared with all 50 packages before it is rejected, which makes 7,500 comparisons that only ever say no. Two sets built once after `collectDefaultValue` reduce each rejection to one lookup.

I build those sets in `fillDefaultValue` and leave `collectDefaultValue` filling lists. That method takes the lists as arguments, and its contract can stay as it is, because the conversion is only needed where the repeated lookups happen. Duplicates among the saved values disappear in a set, but that changes nothing, since the question asked is only whether a value is present. If either list comes back empty, no app can satisfy both conditions, so the method can stop before it builds the sets and visits every row.

The matching rule itself must not tighten by accident. Today the package and the name are looked up independently, so they need not come from the same saved position. With saved packages "a" and "b" and saved names "Clock" and "Mail", an app with package "a" and label "Mail" is accepted now. It is still accepted with two separate sets. A single set of package and name pairs, or a map from package to name, would look tidier but would reject that app, so I avoid both.

One linear check stays on purpose, the one that asks whether `choiceValue` and `choiceName` already hold the app. It is reached only by apps that match a saved pick, which are usually few, and it reads the lists that hold the real state. A set beside those lists would have to follow every change to them, including changes that arrive while the load is running. The search screen also uses `containsChoice` to decide whether `updateChoice` adds or removes an app, so I prefer to leave that state with one owner.

Tests should pin down results and not timing. The useful cases are a list of labels with mixed case and accents compared against an order produced by `collator.compare`, two apps with equal labels that keep their loaded order, and a nameless row that comes first. For restoring, the cases are a cross-matched package and name, a package that matches while its name does not, saved picks with no names at all, and a second load that leaves each pick in the choice lists once. For filtering, one null list and one list containing an installed package are enough.

@@ -27,6 +27,7 @@
 import com.coloros.shortcuts.helper.AppHelper
 import com.coloros.shortcuts.ui.component.ComponentViewManager
 import configui.ConfigSettingUiModel
+import java.text.CollationKey
 import java.text.Collator
 import java.util.ArrayList
 import java.util.Collections
@@ -252,9 +253,11 @@
         try {
                 val packageManager = AppContext.context.packageManager
                 val infoList = AppHelper.launcherActivities
+                // The lookup below runs for every launcher activity, so it goes against a set.
+                val skippedPackages = supportedApps?.toHashSet()
                 for (info in infoList) {
                     val packageName = info.activityInfo.applicationInfo.packageName
-                    if (supportedApps != null && supportedApps.contains(packageName)) {
+                    if (skippedPackages != null && skippedPackages.contains(packageName)) {
                         continue
                     }
                     val appLable = info.loadLabel(packageManager)
@@ -277,27 +280,37 @@
         return appItems
     }
 
+    /**
+     * Sorts the list in place. The collation key of each name is computed once up front, because
+     * comparing two keys is much cheaper than having the collator process both names again for
+     * every comparison. Apps with equal names keep the order in which they were loaded.
+     */
     private fun sortChoiceData(data: MutableList<AppItem>) {
         LogUtils.logDebug(TAG, "sortChoiceDataList")
+        if (data.size < 2) {
+            return
+        }
         val collator = Collator.getInstance(Locale.getDefault())
-        Collections.sort(data) { left: AppItem, right: AppItem ->
-            compareByName(
-                collator,
-                left,
-                right
-            )
-        }
-    }
-
-    /**
-     * A null name on the left always sorts first; a null on the right sorts last only when the
-     * left name is non-null.
-     */
-    private fun compareByName(collator: Collator, data: AppItem, other: AppItem): Int {
-        if (data.name == null) {
+        val rows = ArrayList<SortableRow>(data.size)
+        for (item in data) {
+            rows.add(SortableRow(item, item.name?.let { collator.getCollationKey(it) }))
+        }
+        Collections.sort(rows) { left: SortableRow, right: SortableRow ->
+            compareByKey(left.nameKey, right.nameKey)
+        }
+        for (index in rows.indices) {
+            data[index] = rows[index].item
+        }
+    }
+
+    /**
+     * A null key stands for an app without a name, which sorts before every app that has one.
+     */
+    private fun compareByKey(key: CollationKey?, other: CollationKey?): Int {
+        if (key == null) {
             return -1
         }
-        return if (other.name == null) 1 else collator.compare(data.name, other.name)
+        return if (other == null) 1 else key.compareTo(other)
     }
 
     private fun fillDefaultValue(appItems: MutableList<AppItem>, isDefaultValue: Boolean, type: Int?) {
@@ -313,8 +326,15 @@
             val chosenComponentName = ArrayList<String>()
             collectDefaultValue(value, chosenPackageName, chosenComponentName, type)
 
+            // An app must match both a package and a name, so one empty list rules out every app.
+            if (chosenPackageName.isEmpty() || chosenComponentName.isEmpty()) {
+                return
+            }
+            // Every loaded app is looked up in the saved picks, so they are turned into sets once.
+            val chosenPackages = HashSet<String>(chosenPackageName)
+            val chosenNames = HashSet<String>(chosenComponentName)
             for (item in appItems) {
-                addChoiceIfMatched(item, chosenPackageName, chosenComponentName)
+                addChoiceIfMatched(item, chosenPackages, chosenNames)
             }
         } ?: LogUtils.logDebug(TAG, "fillDefaultValue,configSettingValue == null")
     }
@@ -393,21 +413,22 @@
 
     /**
      * An app counts as chosen when its package is among the saved packages and its label is among
-     * the saved names. An app already present in both lists is skipped, so a repeated load does
-     * not add it twice.
-     */
-    private fun addChoiceIfMatched(item: AppItem, chosenPackageName: List<String>, chosenComponentName: List<String>) {
-        val name = item.name
-        val value = item.value
-        if (value != null && chosenPackageName.contains(value)
-            && name != null && chosenComponentName.contains(name)
-        ) {
-            if (choiceValue.contains(value) && choiceName.contains(name)) {
-                return
-            }
-            choiceValue.add(value)
-            choiceName.add(name)
-        }
+     * the saved names; the two matches are independent of each other. This runs once per loaded
+     * app, so both are passed as sets. An app already present in both choice lists is skipped, so
+     * a repeated load does not add it twice.
+     */
+    private fun addChoiceIfMatched(item: AppItem, chosenPackages: Set<String>, chosenNames: Set<String>) {
+        val name = item.name ?: return
+        val value = item.value ?: return
+        if (!chosenPackages.contains(value) || !chosenNames.contains(name)) {
+            return
+        }
+        // Only matched apps get this far, so the choice lists are searched for those alone.
+        if (choiceValue.contains(value) && choiceName.contains(name)) {
+            return
+        }
+        choiceValue.add(value)
+        choiceName.add(name)
     }
 
     /**
@@ -508,6 +529,12 @@
         }
     }
 
+    /**
+     * Pairs an app with the collation key of its name while sortChoiceData runs; nameKey is null
+     * when the app has no name. Only keys made by the same collator may be compared.
+     */
+    private class SortableRow(val item: AppItem, val nameKey: CollationKey?)
+
     companion object {
         private const val TAG = "SearchAppViewModel"
 
